The cart adapter stores each row's checked state in a map keyed by position, but it offers no way to work with that state beyond handing out the raw map. Every caller has to repeat the null-means-unchecked test. It also has to write its own loops for select all, counting and collecting the checked rows. When a row is removed it must shift the later keys down by hand. That logic is easy to get wrong and drifts between screens. The adapter should own these selection operations, and the existing map, its live access and the current toggle behaviour must keep working exactly as now.

Today the adapter keeps a HashMap<Integer, Boolean> named map. A missing key means unchecked. It hands the live map out through getMap, and that is the only selection API it has. Inside getView the check mark is set with a nested null test on getMap().get(position). The tap handler on left_point_layout does its own version of the same thing: it puts true when the entry is null and otherwise the negation of the stored value.

The cart screen works directly against that map. It tests null != adapter.getMap().get(i) && adapter.getMap().get(i) while looping i from 0 to adapter.getCount(). It also moves entries with adapter.getMap().put(key-1, adapter.getMap().get(key)), probably after a row disappears when its quantity drops to zero. So the rules for reading a state, and for keeping states aligned with rows after a removal, live outside the class that defines the map's meaning. The map's own comment warns that keys follow positions and not items. That is exactly why a removal has to shift them, and the adapter is the natural place to do it.

I want the adapter to answer the common questions itself. Is position p checked? Set position p. Check or uncheck every current row. Are all rows checked? How many are checked? Which positions are checked? It should also be able to drop the state of a removed row and move the later states down, and to forget all states. All of these sit on top of the same map instance, so getMap keeps returning the live map. The cart screen's current direct reads and writes stay valid and keep seeing the same data.

The core reader is isChecked(position). It takes the Boolean from the map and returns true only when it is non-null and true. This reproduces the present rule exactly, and it also covers a null value stored under a key. That can happen today, because the caller's manual shift copies getMap().get(key) even when it is null. With isChecked in place, the binding line in getView collapses to setSelected(isChecked(position)). The toggle becomes setChecked(position, !isChecked(position)). I check the three cases of the old toggle. With no entry, isChecked gives false and the negation stores true. A stored true becomes false, and a stored false becomes true. That is the same result as the old ternary, and the comment describing the toggle stays accurate. The listener still runs after the map is updated and before notifyDataSetChanged, so the order the cart screen relies on in onLeftClick is unchanged.

For setChecked and the other mutators I have to choose whether they rebind on their own. The file already has a convention here: setData only swaps the list and leaves notifyDataSetChanged to the caller. The tap handler also calls notifyDataSetChanged explicitly after the listener. If setChecked rebinds by itself, the toggle would rebind before the listener instead of after it. It would also rebind twice. So none of the new mutators call notifyDataSetChanged. Their comments say so, the same way the class header already says it for setData. A caller that changes several states in a row pays for one rebind, not one per call.

setAllChecked(checked) writes the given value for every position from 0 to getCount() - 1. It deliberately leaves keys at or beyond getCount() alone. Those can exist because setData does not clear the map, and the map comment says they stay with their positions when the list is replaced. Deleting them would silently change what getMap exposes for a shorter list. That is a behaviour difference nobody asked for, so I keep setData and stale keys as they are.

isAllChecked returns false for an empty list. "All of nothing is checked" would otherwise light up a select-all control on an empty cart, and a caller almost never wants that. For a non-empty list it returns false at the first position where isChecked is false. getCheckedCount and getCheckedPositions loop over the same 0 to getCount() - 1 range. Like the cart screen's own loop, they ignore stale keys beyond the list. getCheckedPositions fills an ArrayList in ascending order. Callers that delete or submit the checked rows get a stable order instead of whatever order the HashMap iterates in. This needs the java.util.ArrayList import.

removeCheckedState(position) is the piece that replaces the manual shifting. It walks map.entrySet() and builds a new HashMap. A key below the removed position keeps its key, the removed key is dropped, and a key above it is stored under key - 1. Iterating Map.Entry needs the java.util.Map import. I then clear the original map and putAll the shifted entries instead of replacing the field. That keeps the object that getMap returned earlier valid and current, which matters because the cart screen holds the adapter and reads getMap() freely. Building into a separate map avoids the classic bug of shifting in place. Writing key - 1 while walking downward overwrites an entry that has not been moved yet.

Here is an example. The map is {0: true, 2: true, 3: false} and row 1 is removed. removeCheckedState(1) leaves {0: true, 1: true, 2: false}. The row that used to be third keeps its check mark at its new index 1, and the old row 3 keeps its explicit false at index 2. Now the same starting map with row 2 removed: the entry for 2 is dropped and 3 becomes 2, giving {0: true, 2: false}. Position 1 still has no key and reads as unchecked through isChecked.

Under the present code, the only way to get that behaviour is to write the shifting loop in the caller. If the caller forgets the step and the rows after the removed one move up, each keeps the check state of its old neighbour. For instance, with {0: true, 2: true} and row 1 removed, the row now at index 1 shows unchecked and the row now at index 2 inherits a true it never had. This is the weakness the map comment describes, and removeCheckedState gives one correct way to avoid it.

clearChecked simply empties the map. It is meant for the case where the whole cart is reloaded and the caller wants every row to start unchecked, rather than keeping the per-position states that setData deliberately preserves. Because setData stays unchanged, this stays an explicit choice by the caller.

Outside the getView binding and the tap handler, nothing existing changes. getMap keeps its signature and still returns the same live HashMap. setData, mPosition, isSuccess, the listener interface and the price styling are untouched. The class header and the map's comment gain a sentence pointing at the selection helpers and at removeCheckedState for removals, so the documentation says where the shifting now belongs.

A test should pin down several things. isChecked reads a missing key and a stored null as false. Toggling through the left area goes missing → true → false → true. setAllChecked(true) on a three-row list makes isAllChecked true and getCheckedCount 3, and it leaves a stale key at 5 untouched. isAllChecked is false on an empty list. getCheckedPositions returns ascending positions. removeCheckedState gives the two results worked out above, and the map instance obtained from getMap before the call reflects the shifted contents afterwards.

@@ -5,7 +5,9 @@
  * to one OnItemClickListener if one is set: the check area, the row, delete, plus, minus and the
  * quantity text. Tapping the check area flips that position's entry in the map and rebinds all
  * rows so the check mark follows. setData only swaps the list, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. The selection helpers (isChecked, setChecked, setAllChecked,
+ * isAllChecked, getCheckedCount, getCheckedPositions, removeCheckedState, clearChecked) work on
+ * the same map and, like setData, leave the rebind to the caller.
  */
 package com.elmedex.adapter;
 
@@ -26,8 +28,10 @@
 import com.elmedex.community.app.mApplication;
 import com.elmedex.community.bean.YLXCartBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YLX_CartAdapter extends BaseAdapter {
 	private List<YLXCartBean.DataList> mList;
@@ -40,7 +44,8 @@
 	/**
 	 * Holds the checked state for each list position, and a missing key means unchecked. Keys
 	 * follow positions, not items, and setData does not clear them, so they stay with a position
-	 * when the list is replaced.
+	 * when the list is replaced. When a row is removed, call removeCheckedState so the states of
+	 * the later rows move down with them.
 	 */
 	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -115,9 +120,7 @@
 
 		viewHolder.goodsNum.setTag(position);
 		// A position that was never toggled has no map entry and is shown unchecked.
-		viewHolder.left_point
-				.setSelected(getMap().get(position) == null ? false : getMap()
-						.get(position));
+		viewHolder.left_point.setSelected(isChecked(position));
 
 		// isSuccess is static and shared by all instances. When it is true, the row shows delete
 		// and the check mark and hides title and price. When it is false, delete and placeholder
@@ -142,10 +145,7 @@
 				// The toggle works like this: no entry becomes true, true becomes false, and false
 				// becomes true. The listener runs after the map is updated, so it sees the new
 				// state, and notifyDataSetChanged then repaints the check marks.
-				getMap()
-						.put(position,
-								(getMap().get(position) == null ? true
-										: !getMap().get(position)));
+				setChecked(position, !isChecked(position));
 				if (itemClickListener != null) {
 					itemClickListener.onLeftClick(position);
 				}
@@ -286,6 +286,102 @@
 	}
 
 	/**
+	 * True only when the map holds true for this position. A missing key or a stored null reads
+	 * as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the checked state for one position. Like setData, it does not rebind, so callers
+	 * call notifyDataSetChanged when they want the check marks repainted.
+	 */
+	public void setChecked(int position, boolean checked) {
+		map.put(position, checked);
+	}
+
+	/**
+	 * Sets every current row, 0 to getCount() - 1, to the same state. Keys beyond the current
+	 * list are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, checked);
+		}
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked. An empty list reads as
+	 * not all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked rows among the current positions. Keys beyond the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Checked positions of the current list in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Drops the state of a removed row and moves every later key down by one, so states stay
+	 * with their rows. For {0: true, 2: true, 3: false}, removing 1 gives {0: true, 1: true,
+	 * 2: false}. The same map instance is kept, so a map taken from getMap stays live.
+	 */
+	public void removeCheckedState(int position) {
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(shifted);
+	}
+
+	/**
+	 * Forgets every checked state, so all rows read as unchecked until toggled again.
+	 */
+	public void clearChecked() {
+		map.clear();
+	}
+
+	/**
 	 * Only stored and returned here, and nothing in this adapter reads it.
 	 */
 	private boolean isScroll;
